Writing a struct element with many children makes the output buffer outgrow itself again and again, because nothing tells it how much text is coming. Each time, everything written so far is copied to a larger array. Organisational-unit lists are built this way, so large ones pay for it on every message. Serialising a struct should need far fewer buffer regrowths, with exactly the same XML and the same failure behaviour.

In appendXMLTag the struct writes its opening tag, lets each entry of xmlParams append itself to the same StringBuffer, then writes its closing tag. Nothing is said to the buffer about the size of what follows, although the struct already holds the child count and can ask each child for its tag name. A StringBuffer that runs full moves to an array of roughly twice the size and copies all its content, so a wide struct goes through a whole series of such moves. DnqRCP wraps arrays of organisational units in these structs, so wide ones are probably normal there.

I want the struct to reserve room before the first child writes. The tags are a good basis for the estimate: an element with a name of n characters needs 2n + 5 for its opening and closing tag. Values I leave out, because working out their length would probably mean formatting them twice. I also count direct children only. A nested struct reaches the same method and reserves for its own tags and children, so every child is counted at most twice, once by its parent and, if it is a struct with children, once more by itself, whereas a recursive estimate at each level would walk deep trees over and over. ensureCapacity does nothing when there is already room and otherwise at least roughly doubles, so many small reservations in nested structs cannot turn into many tiny growths.

Take a struct tagged OU with 100 children tagged NAME, each probably written as an opening tag, ten characters of value and a closing tag, going into a default buffer of 16. The result is 2309 characters. Today the capacity climbs through 34, 70, 142, 286, 574, 1150 and 2302 to 4606, eight moves. With the reservation, the length after the opening name is 3 and the estimate is 9 + 1300, so the first move goes straight to 1312 and one more, to 2626, finishes the job. The text is identical.

The estimate must not alter failures. A null entry currently throws NullPointerException when the loop reaches it, with the earlier children already in the buffer, and it has to keep doing so; the estimate therefore skips null entries and null names. A struct with a null or empty array still gives <OU/> and reserves nothing. Where the estimate is too high, as for a child that closes itself, the only cost is some spare capacity. I also read the tag name and the array into locals, so that the estimate and the loop work on the same array and the name is fetched once per call.

A test should pin the exact output for null, empty, flat and nested arrays, and check that a null second entry still throws after the first child has been written. A further check can compare capacity before and after a wide struct whose children have no content, to show that the reservation happens. A timing assertion would only be fragile.

@@ -33,22 +33,27 @@
     }
 
     public void appendXMLTag(StringBuffer buf) {
+        String name = getTagname();
+        DniXMLParameter[] params = xmlParams;
         buf.append('<');
-        buf.append(getTagname());
+        buf.append(name);
         // Null and empty arrays both give <name/>, so the output cannot tell them apart.
-        if (xmlParams == null) {
+        if (params == null) {
             buf.append("/>");
-        } else if (xmlParams.length == 0) {
+        } else if (params.length == 0) {
             buf.append("/>");
         } else {
+            // Make room for the known tags in one step, so that a wide struct does not regrow and
+            // copy the buffer again and again. Nested structs do the same for their own children.
+            buf.ensureCapacity(buf.length() + estimateTagLength(name, params));
             buf.append('>');
-            for (int i = 0; i < xmlParams.length; i++) {
+            for (int i = 0; i < params.length; i++) {
                 // Every entry must be non-null; a null entry throws NullPointerException partway
                 // through, after some output has already been appended to buf.
-                xmlParams[i].appendXMLTag(buf);
+                params[i].appendXMLTag(buf);
             }
             buf.append("</");
-            buf.append(getTagname());
+            buf.append(name);
             buf.append('>');
         }
     }
@@ -62,4 +67,18 @@
         // appendXMLTag.
         this.xmlParams = xmlParams;
     }
+
+    // Length of the opening and closing tags of a struct and its direct children. Values are not
+    // counted, so this is only a sizing hint. An element takes twice its name plus "<></>".
+    private static int estimateTagLength(String name, DniXMLParameter[] params) {
+        int length = name == null ? 0 : 2 * name.length() + 5;
+        for (int i = 0; i < params.length; i++) {
+            // Null entries are skipped here; appendXMLTag fails on them when it gets there.
+            String childName = params[i] == null ? null : params[i].getTagname();
+            if (childName != null) {
+                length += 2 * childName.length() + 5;
+            }
+        }
+        return length;
+    }
 }
